The gift list has no fallback for events that come without a usable logo. Today an event whose logo bytes are missing takes the whole list down with a NullPointerException while its row is drawn. An event whose bytes cannot be decoded simply shows an empty image slot, which looks like a broken row. Screens using this list should be able to supply an optional placeholder image that appears for such events, either when the adapter is created or later. When no placeholder is given, a missing logo should leave the image empty rather than crash.

The adapter rebinds title, end time and logo on every getView call. The logo comes from one expression: BitmapFactory.decodeByteArray(gift.getLogo(), 0, gift.getLogo().length), passed straight to setImageBitmap. The comment above it spells out the two failure cases. A null logo throws NullPointerException as soon as .length is read. Bytes that BitmapFactory rejects produce a null bitmap, which clears the ImageView. Neither case gives the row anything to show. The first one aborts drawing the list, which is worse.

The need is an option, not only a guard. A list of gift events looks much better with a neutral stand-in image than with gaps. Only the screen that hosts the list knows which drawable fits its design, so the adapter should take a drawable resource id from its caller. It should not pick one itself, and it should not reference a resource from the R class that may not exist.

I plan to keep the resource id in a plain int field, with 0 meaning no placeholder. That matches Android's own use of 0 as an invalid resource id. A new three-argument constructor delegates to the existing two-argument one and then stores the id. A setter lets a caller add or change the placeholder after construction, and it calls notifyDataSetChanged so rows already on screen pick it up. The existing constructor stays as it is. MyGiftEventActivity builds the adapter with the activity and its giftEvents list, and that call still compiles and gets an adapter with no placeholder.

The decoding moves out of getView into a small private method that takes the ImageView and the GiftEvent. I read gift.getLogo() once into a local byte array instead of calling the getter twice as the present code does. I decode only when the array is non-null and non-empty. If the decode yields a bitmap, it goes into the view. Otherwise the view gets setImageResource with the placeholder when one is set, or setImageBitmap(null) when none is. That last branch keeps today's behaviour for undecodable bytes and extends it to missing bytes.

I considered simply wrapping the existing expression in a null check and leaving everything else alone. That stops the crash but does nothing for the empty-slot look, and the empty slot is the actual gap. I also considered catching the exception around the decode. That hides the cause, and it still leaves the fallback decision inside getView. A separate method keeps getView's rebinding short and puts all three outcomes in one place. It also makes it obvious that every bind sets the logo one way or another.

That last point matters for recycling. Rows are reused through convertView, and the ViewHolder is cached in the tag. If any branch skipped setting the image, a recycled row could keep the previous gift's logo. Every path in the new method ends in exactly one call on the ImageView: a bitmap, the placeholder resource, or null. So a reused row always reflects the gift at its own position, and the existing comment about rebinding stays true.

Two examples. A gift whose getLogo() returns null currently throws NullPointerException inside getView, at the .length read. With the new code and no placeholder, the row shows its title and end time with an empty image. With a placeholder id set, it shows that drawable. A gift whose logo holds three arbitrary bytes such as 1, 2, 3 currently decodes to null, and the image is cleared. With the new code it is still cleared when no placeholder is set, and it shows the placeholder when one is. A gift with valid PNG bytes decodes exactly as before and shows the same bitmap in either configuration. An empty array is treated like a missing logo without calling the decoder, which would return null for it anyway.

Decoding still happens on the calling thread on every bind. This feature is about what is shown, not when it is computed, so I leave that alone. The comment that describes the NullPointerException has to change because it would no longer be true. I replace it with a short note on getView's call and put the precise description on the new method. The file's header comment says the row shows a logo decoded from the raw bytes, so I extend it to mention the optional placeholder. I add an import for android.graphics.Bitmap because the method holds the decode result in a local of that type.

The setter stores the id without checking it. An invalid non-zero id would make setImageResource log and show nothing. That is the platform's normal behaviour and matches how an ImageView treats a bad resource elsewhere. Passing 0 to the setter returns the adapter to the no-placeholder mode. The existing constructor leaves the field at its default of 0, so nothing changes for callers that never ask for a placeholder, apart from no longer crashing on a null logo.

A test should pin down each of the four logo cases for a bound row. Valid bytes give a non-null bitmap drawable. Null bytes with no placeholder give a null drawable and no exception. Null bytes with a placeholder give that resource. Undecodable bytes with a placeholder give the resource too. It should also bind a recycled view first with a logo gift and then with a logo-less gift, and check that the old bitmap does not linger. Finally, it should check that calling the setter after construction changes what the next bind shows.

@@ -1,11 +1,13 @@
 /*
  * Lists gift events, showing each one's title, its formatted end date and a logo decoded from the
- * raw image bytes held on the event. Rows are recycled, and their child views are cached in a
- * ViewHolder stored as the view tag.
+ * raw image bytes held on the event. When an event has no logo bytes, or they cannot be decoded,
+ * an optional placeholder drawable is shown instead, or the image is left empty if none is set.
+ * Rows are recycled, and their child views are cached in a ViewHolder stored as the view tag.
  */
 package com.briverel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,31 @@
     private List<GiftEvent> gifts;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable resource shown for gifts without a usable logo; 0 means no placeholder.
+    private int placeholderLogoResId = 0;
 
     public MyGiftAdapter(Context context, List<GiftEvent> items) {
         this.gifts = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of a gift's logo when
+     * the gift has no logo bytes or its bytes cannot be decoded.
+     */
+    public MyGiftAdapter(Context context, List<GiftEvent> items, int placeholderLogoResId) {
+        this(context, items);
+        this.placeholderLogoResId = placeholderLogoResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for gifts without a usable logo, or 0 to leave the image
+     * empty, and redraws the list.
+     */
+    public void setPlaceholderLogo(int placeholderLogoResId) {
+        this.placeholderLogoResId = placeholderLogoResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +91,29 @@
         GiftEvent gift = gifts.get(position);
         holder.title.setText(gift.getTitle());
         holder.endTime.setText("活动截止时间：" + CommonUtils.formatDate(gift.getEndDate()));
-        // The bitmap is decoded from the byte array on every bind, on the calling thread. A null
-        // logo throws NullPointerException. Bytes that BitmapFactory cannot decode give a null
-        // bitmap, which clears the image.
-        holder.logo.setImageBitmap(BitmapFactory
-                .decodeByteArray(gift.getLogo(), 0,
-                        gift.getLogo().length));
+        // The logo is decoded from the byte array on every bind, on the calling thread.
+        bindLogo(holder.logo, gift);
         return view;
+    }
+
+    /**
+     * Decodes the gift's logo into the given view. When the gift has no logo bytes, or the bytes
+     * cannot be decoded, the placeholder resource is shown if one is set, otherwise the image is
+     * cleared. Every path sets the view, so a recycled row never keeps an earlier gift's logo.
+     */
+    private void bindLogo(ImageView logoView, GiftEvent gift) {
+        byte[] logo = gift.getLogo();
+        Bitmap bitmap = null;
+        if (logo != null && logo.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+        }
+        if (bitmap != null) {
+            logoView.setImageBitmap(bitmap);
+        } else if (placeholderLogoResId != 0) {
+            logoView.setImageResource(placeholderLogoResId);
+        } else {
+            logoView.setImageBitmap(null);
+        }
     }
 
     /**
